Every built-in entry in the main menu builder wraps its label key in a message lookup at the call site. That repeats the same wrapping eleven times, and it looks up the label even for entries the user may not see, which then end up as null. The label lookup should happen in one place, and only for entries that are actually shown. The menu contents and their order must stay exactly as they are.

Today generateMenu builds eleven built-in entries. Each call passes MessageHelper.getMessage("...") as the name argument of getMenuData. The rights, path and order vary from line to line, but the lookup wrapper is the same every time. Java evaluates arguments eagerly, so the message is resolved before getMenuData decides anything. When the decision is negative, getMenuData returns null, the resolved string is thrown away, and a null element goes into the list.

Both overloads only ever put the name into a MenuData, and only on the two branches that return an item. So the natural home for the lookup is inside getMenuData. Its parameter becomes a message key, and the two `new MenuData(path, name, order)` constructions become `new MenuData(path, MessageHelper.getMessage(messageKey), order)`. The five-argument overload only forwards its argument, so it just renames the parameter. The call sites then pass bare keys such as "Administracja" or "Raporty". I considered a separate helper that resolves the label and appends to alMenuItems in one call. That helper would still need username, con and sql passed through. It would add a third layer to this private class without removing more repetition than the key parameter already does.

I keep the decision logic untouched on purpose. I could fold the admin test and sql into one flag and skip Authorization.checkRight when sql is already true. But that would stop calling checkRight for Tasks and Reports in those cases, and an SQLException from it could no longer abort the block. That is a behavioural change this clean-up should not smuggle in. So the admin early return stays, the checkRight call stays, and the override comment still holds. Only the label expression moves. The javadoc of the seven-argument overload gains a note that the label comes from messageKey and is resolved only for a returned item. The comment about order values naming Archiwum (40) and Widoki (50) stays accurate, because those keys and orders are unchanged.

Two examples. For the user "admin", Administracja at order 10 yields MenuData("/Admin.do", getMessage("Administracja"), 10) both before and after, with the same label text. For a non-admin user where checkRight returns -1 for "System.Admin" and sql is false, the present code resolves "Administracja", discards it and adds null. The new code adds the same null without resolving the message. For Reports with rights "System.Reports", checkRight returning -1, and a non-empty alReports, both versions add MenuData("/ShowReports.do", getMessage("Raporty"), 60). The only difference is that the lookup now runs after checkRight rather than before.

A test should pin the list produced by generateMenu for an admin user: eleven built-in entries with unchanged paths, labels and orders. It should also check that, for a user without rights, the null elements keep the same positions as before. It is probably worth checking that MessageHelper has no side effect callers depend on, since lookups for hidden entries no longer happen.

@@ -88,19 +88,20 @@
      * Passes sql = true, which makes initSql true whatever the right check says, so this overload
      * always returns an item.
      */
-    private static MenuData getMenuData(String username, String rights, String path, String name, int order) throws SQLException {
-        return getMenuData(username, rights, path, name, order, null, true);
+    private static MenuData getMenuData(String username, String rights, String path, String messageKey, int order) throws SQLException {
+        return getMenuData(username, rights, path, messageKey, order, null, true);
     }
     
     /**
-     * Returns a menu item or null. The user "admin" always gets the item. Otherwise, with
+     * Returns a menu item or null. The item's label is the message for messageKey, looked up only
+     * when an item is returned. The user "admin" always gets the item. Otherwise, with
      * non-blank rights, the item is shown when checkRight returns 1 or 0 or when sql is true; with
      * blank rights, only sql decides. Example: rights "System.Reports" with checkRight returning
      * -1 still shows Reports when the user has any report, because sql is true.
      */
-    private static MenuData getMenuData(String username, String rights, String path, String name, int order, Connection con, boolean sql) throws SQLException {
+    private static MenuData getMenuData(String username, String rights, String path, String messageKey, int order, Connection con, boolean sql) throws SQLException {
         if ("admin".equals(username)) {
-            return new MenuData(path, name, order);
+            return new MenuData(path, MessageHelper.getMessage(messageKey), order);
         }
         boolean initSql = sql;
         if(StringUtils.isNotBlank(rights))
@@ -111,7 +112,7 @@
             initSql = iRes == 1 || iRes == 0 || sql;
         }
         if (initSql) {
-            return new MenuData(path, name, order);
+            return new MenuData(path, MessageHelper.getMessage(messageKey), order);
         }
         return null;
     }
@@ -140,17 +141,17 @@
             
             // The order values 0 to 100 in steps of 10 fix positions after sorting; a plugin entry
             // with order 45 lands between Archiwum (40) and Widoki (50).
-            alMenuItems.add(getMenuData(username, null, "/ShowUserDefaultView.do?main=1", MessageHelper.getMessage("Start"), 0));
-            alMenuItems.add(getMenuData(username, "System.Admin", "/Admin.do", MessageHelper.getMessage("Administracja"), 10, con, false));
-            alMenuItems.add(getMenuData(username, "System.Workflow.Tasks", "/ShowWorkListAction.do", MessageHelper.getMessage("Zadania"), 20, con, tasks.size() > 0));
-            alMenuItems.add(getMenuData(username, "System.Workflow.Processes.create", "/ViewProcessesToStart.do", MessageHelper.getMessage("Utworz_proces"), 30, con, false));
-            alMenuItems.add(getMenuData(username, "System.Archive", "/ShowArchiveViews.do", MessageHelper.getMessage("Archiwum"), 40, con, false));
-            alMenuItems.add(getMenuData(username, null, "/ShowUserViews.do", MessageHelper.getMessage("Widoki"), 50));
-            alMenuItems.add(getMenuData(username, "System.Reports", "/ShowReports.do", MessageHelper.getMessage("Raporty"), 60, con, alReports.size() > 0 || alPrivReports.size() > 0));
-            alMenuItems.add(getMenuData(username, "System.Workflow.Calendar", "/ShowCalendar.do", MessageHelper.getMessage("Kalendarz"), 70, con, false));
-            alMenuItems.add(getMenuData(username, "System.Workflow.Processes.view", "/UseUserSearchViewVariables.do", MessageHelper.getMessage("Wyszukiwanie"), 80, con, false));
-            alMenuItems.add(getMenuData(username, "System.Workflow.Processes.stats", "/StatsForm.do", MessageHelper.getMessage("Statystyki"), 90, con, false));
-            alMenuItems.add(getMenuData(username, "system.plugins", "/Plugins.do", MessageHelper.getMessage("Moduly"), 100, con, false));
+            alMenuItems.add(getMenuData(username, null, "/ShowUserDefaultView.do?main=1", "Start", 0));
+            alMenuItems.add(getMenuData(username, "System.Admin", "/Admin.do", "Administracja", 10, con, false));
+            alMenuItems.add(getMenuData(username, "System.Workflow.Tasks", "/ShowWorkListAction.do", "Zadania", 20, con, tasks.size() > 0));
+            alMenuItems.add(getMenuData(username, "System.Workflow.Processes.create", "/ViewProcessesToStart.do", "Utworz_proces", 30, con, false));
+            alMenuItems.add(getMenuData(username, "System.Archive", "/ShowArchiveViews.do", "Archiwum", 40, con, false));
+            alMenuItems.add(getMenuData(username, null, "/ShowUserViews.do", "Widoki", 50));
+            alMenuItems.add(getMenuData(username, "System.Reports", "/ShowReports.do", "Raporty", 60, con, alReports.size() > 0 || alPrivReports.size() > 0));
+            alMenuItems.add(getMenuData(username, "System.Workflow.Calendar", "/ShowCalendar.do", "Kalendarz", 70, con, false));
+            alMenuItems.add(getMenuData(username, "System.Workflow.Processes.view", "/UseUserSearchViewVariables.do", "Wyszukiwanie", 80, con, false));
+            alMenuItems.add(getMenuData(username, "System.Workflow.Processes.stats", "/StatsForm.do", "Statystyki", 90, con, false));
+            alMenuItems.add(getMenuData(username, "system.plugins", "/Plugins.do", "Moduly", 100, con, false));
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
         } finally {
